The POI list tells the user how far away each place is but not which way to head. The user's position and the POI's position are already turned into a geodesic curve on WGS84 for the distance, yet the direction of that curve is thrown away. I want each POI to also get a compass direction from the user to the POI, on the same ellipsoid. It should follow the same "unknown" rule as distances: a zero coordinate on either side gives no direction and empty text. I also want display text that puts distance and direction together, for example "1.5km NE".

Today `addDistanceToRecord` builds two `GlobalPosition`s through `calculateDistance`, asks the `GeodeticCalculator` for a `GeodeticCurve`, and keeps only `getEllipsoidalDistance()`. The same curve also carries the azimuth from the first point to the second, in degrees clockwise from north. So the direction is computed on every call and then dropped. A list that shows "Approx 1.3km" without saying which way is half of what a point-of-interest list needs. The desktop list renderer and the detail text probably want the direction right next to the distance.

The distance path is also awkward, and a direction path would copy that awkwardness if I cloned it. `addDistanceToRecord` tests `user_latlng_zero` in the outer `if`, then tests it again in an `else if` that can never be reached. After computing the distance it tests `poi_lat_zero | poi_lng_zero` a second time, and that test cannot be true at that point either. The live rule is simpler than it looks. If the user latitude or longitude is exactly 0, the record gets 1000000. Otherwise the POI's used coordinates are converted with `floatValue()`. If either float is 0, the record gets 1000000. Otherwise it gets the ellipsoidal distance. I want one small private check for "both coordinates are non-zero" that both the distance path and the new direction path share. That way the unknown rule cannot drift between the two.

I have to keep that rule exactly, including its ordering. The user check comes first and runs on the raw doubles of `LatLng`. The POI is only read when the user position is known, so a record with a null used latitude still throws only when the user position is non-zero, as it does now. The POI check runs on the float values, so a tiny double that collapses to 0f still counts as unknown. Passing the floats to a helper that takes doubles keeps that, because 0f widens to 0.0. NaN coordinates are not equal to 0, so they count as known both before and after the change. Nothing a caller sees from `addDistanceToRecord` changes.

I cannot store the direction on the record, because `POIRecord` only offers `set_distance` here and I must not invent setters on it. So the direction is computed on demand from a record and a user position, and it returns a double that is NaN when unknown. NaN is the natural "unknown" for an angle. Unlike 1000000 for distances, it cannot be mistaken for a real bearing. The formatting side then treats NaN and infinities as empty text, the same way `format_distance` shows the 1000000 marker as empty.

For the geometry, I split the curve calculation into one private method that takes a "from" point and a "to" point and returns the `GeodeticCurve`. `calculateDistance` has always passed B then A, and its own comment says the distance is the same either way. I keep that order when it calls the helper, so `calculateDistance` returns exactly the value it returns today. For the bearing, the order does matter: the azimuth from B to A differs from A to B by roughly 180 degrees. So `calculateBearing` passes the user first and the POI second and reads `getAzimuth()`. When the two points coincide, the ellipsoidal distance is 0 and there is no meaningful direction. The azimuth is then probably 0, which would read as a confident "N". I return NaN in that case instead.

Why not `calculateDistance_rough`-style trigonometry for the bearing? It would be cheaper, but it would use a sphere while the distance uses WGS84. Then a list could show a distance from one model next to a direction from another. Reusing the geodesic curve keeps both on the same ellipsoid, and the calculator is already there. I also leave the float signature alone. The existing entry points take floats, and precision at the level of a compass point is far coarser than the roughly 7 digits a float keeps.

Turning degrees into text uses eight points, N, NE, E, SE, S, SW, W and NW, held in a static table. The bearing is reduced modulo 360 and shifted into [0, 360) if negative. It is divided by 45, rounded, and taken modulo 8. At the sector edges, 22.5 rounds up to index 1, NE, and 337.5 rounds to 8, which wraps to 0, N. An azimuth of exactly 360 also lands on N. Eight points suit a list row better than sixteen: "NNE" adds little when the distance is only shown to one decimal.

The combined text is built on top of `format_distance` rather than beside it, so the distance half keeps its exact current behaviour. That includes the "Approx " prefix when `combine` is true, the km switch above 1000, and the default-locale decimal mark. If the distance text is empty, the combined text is empty too, even if a bearing exists, because a direction without a distance would look odd in the row. If only the direction is unknown, the distance text comes back on its own. `format_distance` itself stays untouched, so the desktop renderer and detail text get the same strings as now until they opt in.

Take an example: a user at (51.5, -0.12) and a POI at (51.51, -0.11). Today the record gets a distance of roughly 1300 metres, since 0.01 degrees north is about 1112 m and 0.01 degrees east at that latitude is about 690 m. `format_distance(d, true)` gives "Approx 1.3km". That stays the same. The new direction is an azimuth of roughly 32 degrees. 32 / 45 is about 0.71, which rounds to 1, so the direction is "NE" and the combined text is "Approx 1.3km NE". Now take a user at (0, 12.5) with the same POI. Today and afterwards the record gets 1000000 and the distance text is empty. The direction is NaN, its text is empty, and the combined text is empty too.

The header comment describes what the class does and how "unknown" is marked. With directions added it would be incomplete, so I extend it: directions follow the same zero rule, show as NaN and empty text, and come in degrees clockwise from true north. The comment inside `addDistanceToRecord` about `floatValue` and nulls still holds and moves with the lines it describes. The old comment about zero user coordinates moves onto the shared check.

What else must hold: `addDistancesToRecords`, `number_to_stars`, `format_distance`, `calculateDistance_rough` and the image path helpers keep their signatures and results. The only new public members are additions, so every existing call still compiles. I add no import, since `GeodeticCurve` and the rest of the geodesy classes are already imported.

A test should pin down a few things. The eight compass names at their centres: 0, 45, 90 and so on. The rounding at 22.5 and 337.5, and the wrap of 360 and of negative inputs like -90 to W. NaN bearings for a zero user coordinate, a zero POI coordinate and coincident points. `calculateDistance` returning the same value as before for a fixed pair. A rough north-east pair giving NE. And the combined text being empty whenever the distance text is empty, and equal to the distance text alone when the bearing is NaN.

@@ -1,8 +1,11 @@
 /*
- * Sets each POI record's distance to a user position, and formats distances and ratings for
- * display. A distance of 1000000 marks it as unknown: it is stored when either coordinate of the
- * user or the POI is zero, and format_distance shows it as empty text. Real distances come from
- * calculateDistance, in metres on the WGS84 ellipsoid.
+ * Sets each POI record's distance to a user position, works out the compass direction from the
+ * user to a POI, and formats distances, directions and ratings for display. A distance of 1000000
+ * marks it as unknown: it is stored when either coordinate of the user or the POI is zero, and
+ * format_distance shows it as empty text. The same zero rule leaves a direction unknown as NaN,
+ * which format_direction shows as empty text. Real distances come from calculateDistance, in
+ * metres on the WGS84 ellipsoid, and directions from calculateBearing, in degrees clockwise from
+ * true north on the same ellipsoid.
  */
 package com.jaldazo.android.NinePOILib.Utils;
 
@@ -18,6 +21,11 @@
 import org.gavaghan.geodesy.GlobalPosition;
 
 public class POIUtils {
+
+	// Eight compass points, each covering 45 degrees centred on its own bearing.
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S",
+			"SW", "W", "NW" };
+
 	public static void addDistancesToRecords(List<POIRecord> poi_records,
 			LatLng user_latlng) {
 		for (POIRecord poi_record : poi_records) {
@@ -28,46 +36,54 @@
 	public static void addDistanceToRecord(POIRecord poi_record,
 			LatLng user_latlng) {
 
-		// True when either user coordinate is exactly 0, for example (0, 12.5).
-		boolean user_latlng_zero = user_latlng.latitude == 0
-				| user_latlng.longitude == 0;
-
-		
-		
-		if (user_latlng_zero) {
-			poi_record.set_distance(1000000f);
-		} else {
-			float distance = 1000000f;
+		float distance = 1000000f;
+
+		// The record is only read when the user position is known.
+		if (is_known_position(user_latlng.latitude, user_latlng.longitude)) {
 
 			// floatValue keeps about 7 significant digits, so the coordinates lose precision; a
 			// null used latitude or longitude throws here.
 			float poi_lat = poi_record.get_used_latitude().floatValue();
 			float poi_lng = poi_record.get_used_longitude().floatValue();
 
-			boolean poi_lat_zero = poi_lat == 0;
-			boolean poi_lng_zero = poi_lng == 0;
-
-			if (poi_lat_zero | poi_lng_zero) {
-				
-				distance = 1000000f;
-			} else if (user_latlng_zero) {
-				distance = 1000000f;
-			} else {
+			if (is_known_position(poi_lat, poi_lng)) {
 				// DATA CHECKS SUCCEEDED. GO AHEAD AND CALCULATE THE DISTANCE
 
 				float user_lat = (float) user_latlng.latitude;
 				float user_lng = (float) user_latlng.longitude;
-				
-				distance = calculateDistance (user_lat, user_lng, poi_lat, poi_lng);
-				
-				if (poi_lat_zero | poi_lng_zero) {
-
-					distance = 1000000f;
-				}
+
+				distance = calculateDistance(user_lat, user_lng, poi_lat, poi_lng);
 			}
-
-			poi_record.set_distance(distance);
-		}
+		}
+
+		poi_record.set_distance(distance);
+	}
+
+	/**
+	 * Compass bearing in degrees clockwise from true north, from the user position to the record's
+	 * used position. NaN when either position has a zero coordinate, under the same rule as
+	 * addDistanceToRecord, or when the two positions coincide.
+	 */
+	public static double calculateBearingToRecord(POIRecord poi_record,
+			LatLng user_latlng) {
+
+		double bearing = Double.NaN;
+
+		if (is_known_position(user_latlng.latitude, user_latlng.longitude)) {
+
+			// Same float conversion as for distances; a null used latitude or longitude throws.
+			float poi_lat = poi_record.get_used_latitude().floatValue();
+			float poi_lng = poi_record.get_used_longitude().floatValue();
+
+			if (is_known_position(poi_lat, poi_lng)) {
+				float user_lat = (float) user_latlng.latitude;
+				float user_lng = (float) user_latlng.longitude;
+
+				bearing = calculateBearing(user_lat, user_lng, poi_lat, poi_lng);
+			}
+		}
+
+		return bearing;
 	}
 
 	/**
@@ -128,6 +144,45 @@
 		return str;
 	}
 
+	/**
+	 * Eight-point compass name for a bearing in degrees: 0 gives "N", 45 gives "NE", 22.5 rounds
+	 * up to "NE" and 337.5 wraps to "N". Bearings outside 0 to 360 are wrapped first, so -90 gives
+	 * "W". NaN or infinite bearings give empty text.
+	 */
+	public static String format_direction(double bearing) {
+		if (Double.isNaN(bearing) | Double.isInfinite(bearing)) {
+			return "";
+		}
+
+		double normalized = bearing % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+
+		int index = (int) (Math.round(normalized / 45) % COMPASS_POINTS.length);
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * The format_distance text followed by a space and the compass direction, for example
+	 * "Approx 1.5km NE". Empty when the distance text is empty; just the distance text when the
+	 * bearing is unknown.
+	 */
+	public static String format_distance_and_direction(Float f_distance,
+			double bearing, boolean combine) {
+		String distance_str = format_distance(f_distance, combine);
+		if (distance_str.isEmpty()) {
+			return distance_str;
+		}
+
+		String direction_str = format_direction(bearing);
+		if (direction_str.isEmpty()) {
+			return distance_str;
+		}
+
+		return distance_str + " " + direction_str;
+	}
+
 	public static float calculateDistance_rough(float lat1, float lng1,
 			float lat2, float lng2) {
 		// Haversine formula on a sphere of radius 6371, so the result is in kilometres, unlike
@@ -146,14 +201,41 @@
 	
 	public static float calculateDistance(float lat1, float lng1, float lat2, float lng2){
 		
+		// The points are passed B then A; the ellipsoidal distance is the same either way.
+		GeodeticCurve geoCurve = calculateCurve(lat2, lng2, lat1, lng1);
+		return (float) geoCurve.getEllipsoidalDistance();
+	}
+
+	/**
+	 * Azimuth in degrees clockwise from true north, from point A (lat1, lng1) towards point B
+	 * (lat2, lng2) on the WGS84 ellipsoid. Unlike the distance, the order matters. NaN when the
+	 * points coincide, since no direction exists.
+	 */
+	public static double calculateBearing(float lat1, float lng1, float lat2, float lng2) {
+
+		GeodeticCurve geoCurve = calculateCurve(lat1, lng1, lat2, lng2);
+
+		if (geoCurve.getEllipsoidalDistance() == 0) {
+			return Double.NaN;
+		}
+
+		return geoCurve.getAzimuth();
+	}
+
+	private static GeodeticCurve calculateCurve(float from_lat, float from_lng,
+			float to_lat, float to_lng) {
+
 		GeodeticCalculator geoCalc = new GeodeticCalculator();
 		Ellipsoid reference = Ellipsoid.WGS84;
-		GlobalPosition pos1 = new GlobalPosition(lat1, lng1, 0.0); // Point A
-		GlobalPosition pos2 = new GlobalPosition(lat2, lng2, 0.0); // Point B
-		
-		// The points are passed B then A; the ellipsoidal distance is the same either way.
-		GeodeticCurve geoCurve = geoCalc.calculateGeodeticCurve(reference, pos2, pos1);
-		return (float) geoCurve.getEllipsoidalDistance();
+		GlobalPosition from = new GlobalPosition(from_lat, from_lng, 0.0);
+		GlobalPosition to = new GlobalPosition(to_lat, to_lng, 0.0);
+
+		return geoCalc.calculateGeodeticCurve(reference, from, to);
+	}
+
+	// False when either coordinate is exactly 0, for example (0, 12.5).
+	private static boolean is_known_position(double lat, double lng) {
+		return lat != 0 & lng != 0;
 	}
 	
 	public static File getAlbumDir() {
